Opening a song page from a list row can crash or open the wrong page. The row's position is read when the delayed click finally runs, not when the user taps. By then the row may have been removed or recycled, and the position can be outside the range the hymn list covers. For hymn rows this indexes the hymns array out of range and crashes the screen. For item rows it sends a negative page number to the songs screen. When the row no longer maps to a real page, the tap should do nothing. Valid taps should behave exactly as they do now.

Kinds 10 and 17 both open SongsActivity for a row the user tapped. Each reads the row's position from its view holder through getPosition() and subtracts one, because adapter positions run one ahead of the pages. Kind 10 uses the result as an index into adapter.hymns and passes that hymn's id as the "page" extra. Kind 17 passes the shifted position itself as the "page" extra and takes its Context from adapter.data. Neither branch checks the position it reads.

The position is not read at tap time. ActionClickListener3 posts kind 17 through a Handler with a 300 ms delay, and kind 10 is probably scheduled the same way from the hymn click. During that window the list can change. The row can be scrolled away and recycled, or the data can shrink. A holder that no longer belongs to an adapter position reports RecyclerView.NO_POSITION, which is -1. Position 0 also has no page, because of the off-by-one layout the existing comment describes. Neither of these cases is handled.

Here is what the present lines do in those cases. In kind 10, a recycled holder gives getPosition() of -1, so the index is -2. hymns[-2] throws ArrayIndexOutOfBoundsException inside a Handler callback, which takes the activity down. Position 0 reads hymns[-1] and fails the same way. A position larger than the array after the list shrinks throws too, for example position 6 with five hymns. In kind 17 there is no array, so nothing throws. Position -1 puts page -2 into the intent, and position 0 puts page -1. SongsActivity then gets a page number that cannot exist and probably opens on an empty or wrong page. Kind 10 also calls getPosition() once for the index and reads the holder cast four times. The value could differ between reads in principle, and the repetition makes the branch hard to follow.

The behaviour I want is simple. If the row no longer maps to a page, the delayed tap does nothing: no intent and no crash. Otherwise the result is the same as today. Position 1 in kind 10 still reads hymns[0]. Position 3 in kind 17 still sends page 2. Doing nothing is better than guessing a neighbouring page, because the user's row is gone and any other page would be the wrong one.

Both branches share the shift from position to page, and both need the same lower-bound rule. I put that in one small static helper at the end of the class. It takes the raw position and returns position - 1, or -1 for any position below 1. NO_POSITION is -1, so a single "below 1" test covers both the recycled case and the header position without a separate comparison. The helper's comment names NO_POSITION so the reason for the bound is clear. Keeping the rule in one place stops the two branches from drifting apart.

The upper bound belongs only in kind 10, because only kind 10 indexes an array. There I compare the page against hymns.length and return early when it is out of range. Kind 17 has no collection in reach to check against. Its page goes straight into the intent, so the lower bound is all this branch can enforce honestly. Any wider check there would have to guess at data this class does not hold.

I considered switching to getAdapterPosition() or getBindingAdapterPosition(). Those distinguish adapter and layout positions more precisely. But the existing shift of one was worked out against getPosition(), and changing which position is read could move valid taps by a row during layout changes. That would break the rule that valid taps stay the same. Reading getPosition() once and validating the result fixes the crash and the negative page without changing which page a valid tap opens.

In both branches I also bind the view holder to a local variable once, and in kind 17 the Context too. Then the position is read a single time and used for both the check and the launch. The early return sits before the Intent is built, so an invalid tap has no side effects at all. Kind 17 still casts adapter.data to Context exactly as before. Kind 10 still uses adapter.context for both the intent and startActivity.

The class comment at the top describes what each group of kinds does. Callers of kinds 10 and 17 can now see a difference: a stale tap no longer crashes and no longer opens a bogus page. So I add a sentence there saying these kinds open a song page for a tapped row and do nothing when the row no longer maps to one. The per-branch comments for 10 and 17 keep their worked examples, which remain true for valid positions, and gain a note about the skipped cases.

Nothing else in the file depends on these branches. The other kinds, the default popup branch and the constructor stay as they are. Both the public kind and target fields keep their meaning. The helper is private and static, so no caller can come to rely on it.

A test should pin down both sides of the bound. For kind 17 with a holder at position 3, the started intent carries page 2. At position 1 it carries page 0. At positions 0 and -1, no activity is started. For kind 10 with three hymns, position 1 starts SongsActivity with hymns[0].id and position 3 with hymns[2].id. Positions 0, -1 and 4 start nothing and throw nothing.

A Robolectric-style test fits best, with the holder's position set up directly and the started intents captured. The check should be on the absence of a started activity, not only on the absence of an exception. That way a future change that quietly sends a clamped page would also be caught.

@@ -4,7 +4,8 @@
  * run. The actions include tapping an end icon, launching view or share intents, animating panels
  * and toolbars, updating RecyclerView adapters, switching night mode, building a lesson-title
  * bundle and showing a bottom-sheet popup. Several branches remove this runnable from the handler
- * that scheduled it, and kind 3 schedules a kind 2 runnable that wraps this one.
+ * that scheduled it, and kind 3 schedules a kind 2 runnable that wraps this one. Kinds 10 and 17
+ * open a song page for a tapped row and do nothing when the row no longer maps to a page.
  */
 package app.click;
 
@@ -183,12 +184,18 @@
             }
             // Kind 10: opens SongsActivity for the tapped hymn. The adapter position is one ahead
             // of the hymns array, so position 1 reads hymns[0], and that hymn's id becomes the
-            // "page" extra.
+            // "page" extra. The position is read once when this runs; if the row has been
+            // recycled, is position 0, or lies past the end of hymns, nothing is started.
             case 10: {
                 ActionClickListener3 clickListener = (ActionClickListener3) captured;
-                Intent si = new Intent(((HymnViewHolder) clickListener.target).adapter.context, SongsActivity.class);
-                si.putExtra("page", ((HymnViewHolder) clickListener.target).adapter.hymns[((HymnViewHolder) clickListener.target).getPosition() - 1].id);
-                ((HymnViewHolder) clickListener.target).adapter.context.startActivity(si);
+                HymnViewHolder hymnHolder = (HymnViewHolder) clickListener.target;
+                int hymnIndex = pageForPosition(hymnHolder.getPosition());
+                if (hymnIndex < 0 || hymnIndex >= hymnHolder.adapter.hymns.length) {
+                    return;
+                }
+                Intent si = new Intent(hymnHolder.adapter.context, SongsActivity.class);
+                si.putExtra("page", hymnHolder.adapter.hymns[hymnIndex].id);
+                hymnHolder.adapter.context.startActivity(si);
                 return;
             }
             // Kind 11: calls KeshaActivity.textClicked with the poller's context and tag. It then
@@ -272,12 +279,19 @@
                 }
             }
             // Kind 17: opens SongsActivity with "page" set to the position minus one, so position
-            // 3 sends page 2. The adapter's data field supplies the Context.
+            // 3 sends page 2. The adapter's data field supplies the Context. A recycled row or
+            // position 0 has no page, so nothing is started instead of sending a negative page.
             case 17: {
                 ActionClickListener3 clickListener = (ActionClickListener3) captured;
-                Intent ai = new Intent((Context) ((ItemViewHolder) clickListener.target).adapter.data, SongsActivity.class);
-                ai.putExtra("page", ((ItemViewHolder) clickListener.target).getPosition() - 1);
-                ((Context) ((ItemViewHolder) clickListener.target).adapter.data).startActivity(ai);
+                ItemViewHolder itemHolder = (ItemViewHolder) clickListener.target;
+                int itemPage = pageForPosition(itemHolder.getPosition());
+                if (itemPage < 0) {
+                    return;
+                }
+                Context itemContext = (Context) itemHolder.adapter.data;
+                Intent ai = new Intent(itemContext, SongsActivity.class);
+                ai.putExtra("page", itemPage);
+                itemContext.startActivity(ai);
                 return;
             }
             // Kind 18: dismisses the dialog with both dismissFading flags false.
@@ -515,4 +529,17 @@
             }
         }
     }
+
+    /**
+     * Maps a row's adapter position to its zero-based page, or -1 when the row has no page.
+     * Positions run one ahead of the pages, so position 1 gives page 0. Position 0 has no page,
+     * and a holder that has been recycled or removed reports RecyclerView.NO_POSITION (-1), so
+     * any position below 1 gives -1.
+     */
+    private static int pageForPosition(int position) {
+        if (position < 1) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
